The tests around accounts, servers and the config file only follow the path where everything goes through: the add forms are always saved, the reset is always confirmed, the import always arrives with RESULT_OK, the account search always finds a match, and a bad entry is only tried in the middle of a list. Nothing checks what happens when the user backs out, when a search finds nothing, or when the very first entry is bad. A regression on any of these would silently save, reload or replace data. The suite should also cover these paths and show that the lists and the config file stay as they were.

Every test in this class drives a flow to its positive end. addAccountAppendsToConfigAndList fills the ten AccountDialog inputs and presses BUTTON_POSITIVE. addServerSwitchesLayoutsByRadioAndAppends saves the server form. resetAsksThenReloadsFromConfigFile confirms the question. importReplacesBothListsAndShowsAbout calls onActivityResult with Activity.RESULT_OK. The other half of each flow is never tried. That half matters more to a user, because it is the one that must leave the data alone. A form that saves on cancel, or a reset that rereads the file when the question is dismissed, loses data without any sign.

Backing out needs to work the same way for every dialog, so I want one small helper next to latest(). It takes ShadowDialog.getLatestDialog(), calls cancel() on it and then runs Host.idle(). That is what the back key or a tap outside does. It also avoids any guess about whether a given form has a negative button or what the button is called. It goes through getLatestDialog instead of latest() so that it does not depend on the dialog being an AlertDialog.

For the account form, the new case starts from a config file with one account, "Old". It opens the form through navigationHelper with R.id.add as the existing test does, and it types into AccountDialog.nameInput and hostInput, so the form holds real values. Then it cancels. The check has three parts: the dialog is no longer showing, lists(a) is still "Old,|", and a fresh ConfigStore still counts one account. The fresh store is the important part. The existing positive test already uses a fresh ConfigStore to prove a write reached disk, and the same read here proves that no write happened. Today nothing would catch a form that appends on dismiss. With the new case, such a form gives "Old,Dropped,|" and a count of 2, and both asserts fail.

The server form gets the same treatment. The config file holds one server, "Kept". The test opens the form with R.id.nav_server, switches to the inject radio, fills hostInput with "never.saved" and portInput with "80", and cancels. The lists must stay "|Kept,", and a fresh ConfigStore must still report one server. The name in the lists comes from the first field for loaded entries. That is how importReplacesBothListsAndShowsAbout already reads "NewS", so "Kept" is the right expectation.

The radio test has a smaller gap in the same area. It walks ssh, inject, ssl and slowdns once, in that order. It never goes back to ssh after a radio that enabled more layouts. A toggle that only turns layouts on, and forgets to turn them off, would pass the current sequence. After slowdns gives "10011", I click sshRadio and expect "10000" again, and then click slowdnsRadio to get "10011" back before the save. Because the save still happens with slowdns checked, the saved type assertion against the decoded constant keeps exactly the meaning it has now. The comment above the sequence says the pattern ends with slowdns, and that stays true.

The account picker test narrows the search with "BET" and sees one match. It never checks a query that matches nothing, and it never moves from one match to another. I keep the SearchView in a local variable instead of casting three times. The new sequence is "zzz" giving a count of 0, then "alpha" giving one item named "Alpha", then "BET" giving "Beta" as before. The lowercase "alpha" against the stored "Alpha" pins the case-insensitive match from the other side, since "BET" against "Beta" only covers uppercase input. Ending on "BET" keeps Beta as the first row, so tapFirstRow and the preference and profile-name checks that follow are unchanged.

The picker case carries one assumption that I have to name. The adapter probably filters from its full list each time, not from the list the previous query left. If it narrowed from the current list, the step from "zzz" to "alpha" would find nothing. I think filtering from the full list is the behaviour the picker must have: a user who types a wrong letter and corrects it expects the names to come back. So the test states that on purpose rather than working around it.

For the import, the new case writes the same Old/OldS config file and the same New/NewS temporary file as the positive test. It then calls onActivityResult with MainActivity.filePickRequestCode and Activity.RESULT_CANCELED, with an intent whose data still points at the readable file. The only thing that differs from the positive path is the result code. If the activity ignored the code and read the data anyway, the lists would become "New,|NewS,". The expectation is "Old,|OldS,". A fresh ConfigStore must also still return "Old" as the first account's ACC[0] field, so the file on disk is covered too.

I considered a second variant with RESULT_OK and a different request code. I rejected it because MainActivity probably handles other request codes for other purposes. A made-up code could land on one of them and test something unrelated. A cancelled pick is the case a real user actually produces.

The reset question follows the setup of resetAsksThenReloadsFromConfigFile. The file holds A1 at start-up and is then rewritten with A2 and S2. The menu item opens the question, and instead of confirming, the new case checks that the dialog is showing and then cancels it. The lists must stay "A1,|". Under the confirming path the same setup gives "A2,|S2,". The difference between the two results is exactly what shows whether dismissing the question reloads.

loadingStopsAtBadEntry puts the bad nine-field entry in the middle, so it shows that earlier entries are kept. It does not show what happens when there is nothing earlier. The same test also shows that the two lists load independently: each keeps its first entry even though the other list also contains a bad one, so one failure does not abort the other loader.

I add two cases built on that. In the first, the accounts list starts with entry(ACC, 9, "Bad") followed by a valid "B", and the servers are two valid entries, "S" and "T". The expected result is "|S,T,". In the second the roles are swapped: the servers start with entry(SRV, 9, "BadS") followed by "T", and the two accounts "A" and "B" are valid, giving "A,B,|". Under the current loading rule these follow directly: stopping at the first entry keeps nothing, and the other list is untouched. Each case calls Host.startMain once, like the existing test, so I do not rely on starting the activity twice in one test.

I leave decodeHex, the server stats screen and the encrypted config read as they are. They have nothing to do with backing out, and mixing them in would blur the purpose. No existing assertion is dropped or weakened. The radio test gains two assertions, and the picker test gains three on top of its own. All of the new cases use only entry, config, write, lists, latest, Host, ConfigStore and the dialog statics the file already calls. They reuse encoded identifiers only as they already appear here, and they need no new import.

@@ -141,6 +141,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static void cancelLatest() {
+        // Backs out of the newest dialog the way the back key or a tap outside would, then runs
+        // whatever the cancel posted before the test checks results.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+    }
+
     static void tapFirstRow(Dialog dialog, int recyclerId) {
         RecyclerView rv = dialog.findViewById(recyclerId);
         // Measuring and laying out at 800 px wide creates the row views. getChildAt(0) needs at
@@ -178,6 +185,22 @@
         // A fresh ConfigStore reads the file again, so a count of 2 proves the write reached disk
         // and not only the list.
         assertEquals(2, new ConfigStore(a).getAccounts().length());
+    }
+
+    @Test
+    public void cancelledAccountFormKeepsConfigAndList() throws Exception {
+        write(configFile(), config(List.of(entry(ACC, 10, "Old")), List.of()));
+        MainActivity a = Host.startMain();
+        a.navigationHelper.onNavigationItemSelected(new RoboMenuItem(R.id.add));
+        AccountDialog.nameInput.setText("Dropped");
+        AccountDialog.hostInput.setText("h");
+        // Filled fields alone must not save anything. Only the positive button appends.
+        cancelLatest();
+
+        assertFalse(latest().isShowing());
+        assertEquals("Old,|", lists(a));
+        // A fresh ConfigStore proves the file on disk was left alone as well.
+        assertEquals(1, new ConfigStore(a).getAccounts().length());
     }
 
     /** Which of host, proxy, payload, nameserver and dns layouts are enabled, as "10000". */
@@ -207,6 +230,11 @@
         assertEquals("10100", enabled(form));
         ServerDialog.slowdnsRadio.performClick();
         assertEquals("10011", enabled(form));
+        // Going back to SSH must turn off every layout the other radios turned on.
+        ServerDialog.sshRadio.performClick();
+        assertEquals("10000", enabled(form));
+        ServerDialog.slowdnsRadio.performClick();
+        assertEquals("10011", enabled(form));
 
         ServerDialog.hostInput.setText("dns.host");
         ServerDialog.portInput.setText("53");
@@ -221,6 +249,21 @@
     }
 
     @Test
+    public void cancelledServerFormKeepsConfigAndList() throws Exception {
+        write(configFile(), config(List.of(), List.of(entry(SRV, 10, "Kept"))));
+        MainActivity a = Host.startMain();
+        a.navigationHelper.onNavigationItemSelected(new RoboMenuItem(R.id.nav_server));
+        ServerDialog.injectRadio.performClick();
+        ServerDialog.hostInput.setText("never.saved");
+        ServerDialog.portInput.setText("80");
+        // Backing out of a filled form must neither append to the list nor write the file.
+        cancelLatest();
+
+        assertEquals("|Kept,", lists(a));
+        assertEquals(1, new ConfigStore(a).getServers().length());
+    }
+
+    @Test
     public void accountPickerSearchesAndStoresPick() throws Exception {
         write(configFile(), config(List.of(entry(ACC, 10, "Alpha"), entry(ACC, 10, "Beta")), List.of()));
         MainActivity a = Host.startMain();
@@ -229,7 +272,15 @@
         a.connectLayout.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertEquals(2, a.searchAdapter.getItemCount());
-        ((SearchView) picker.findViewById(R.id.searchview)).setQuery("BET", false);
+        SearchView search = picker.findViewById(R.id.searchview);
+        // A query that matches no name empties the list. Each query filters the full list again,
+        // and case is ignored in both directions.
+        search.setQuery("zzz", false);
+        assertEquals(0, a.searchAdapter.getItemCount());
+        search.setQuery("alpha", false);
+        assertEquals(1, a.searchAdapter.getItemCount());
+        assertEquals("Alpha", a.searchAdapter.items.get(0).name);
+        search.setQuery("BET", false);
         assertEquals(1, a.searchAdapter.getItemCount());
         assertEquals("Beta", a.searchAdapter.items.get(0).name);
 
@@ -284,6 +335,22 @@
     }
 
     @Test
+    public void importWithoutOkKeepsLists() throws Exception {
+        write(configFile(), config(List.of(entry(ACC, 10, "Old")), List.of(entry(SRV, 10, "OldS"))));
+        MainActivity a = Host.startMain();
+        File f = File.createTempFile("import", ".json");
+        f.deleteOnExit();
+        write(f, config(List.of(entry(ACC, 10, "New")), List.of(entry(SRV, 10, "NewS"))));
+
+        // A cancelled pick carries the same request code and a readable file, but RESULT_CANCELED
+        // must leave both lists and the config file as they were.
+        a.onActivityResult(MainActivity.filePickRequestCode, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(f)));
+        Host.idle();
+        assertEquals("Old,|OldS,", lists(a));
+        assertEquals("Old", new ConfigStore(a).getAccounts().getJSONObject(0).getString(d(ACC[0])));
+    }
+
+    @Test
     public void resetAsksThenReloadsFromConfigFile() throws Exception {
         write(configFile(), config(List.of(entry(ACC, 10, "A1")), List.of()));
         MainActivity a = Host.startMain();
@@ -298,6 +365,23 @@
         Host.idle();
         // Confirming rereads the file, so both lists now match its second contents.
         assertEquals("A2,|S2,", lists(a));
+    }
+
+    @Test
+    public void resetDeclinedKeepsStartupLists() throws Exception {
+        write(configFile(), config(List.of(entry(ACC, 10, "A1")), List.of()));
+        MainActivity a = Host.startMain();
+        write(configFile(), config(List.of(entry(ACC, 10, "A2")), List.of(entry(SRV, 10, "S2"))));
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reset));
+        Host.idle();
+        AlertDialog ask = latest();
+        assertTrue(ask.isShowing());
+
+        // Backing out of the question must not reread the file, so the lists stay as loaded at
+        // start-up even though the file has changed since.
+        cancelLatest();
+        assertFalse(ask.isShowing());
+        assertEquals("A1,|", lists(a));
     }
 
     @Test
@@ -336,6 +420,26 @@
                 List.of(entry(ACC, 10, "A"), entry(ACC, 9, "Bad"), entry(ACC, 10, "C")),
                 List.of(entry(SRV, 10, "S"), entry(SRV, 9, "BadS"), entry(SRV, 10, "T"))));
         assertEquals("A,|S,", lists(Host.startMain()));
+    }
+
+    @Test
+    public void badFirstAccountLeavesOnlyAccountsEmpty() throws Exception {
+        // A bad entry at the head stops loading before anything is kept. The server list loads on
+        // its own and still comes out complete.
+        write(configFile(), config(
+                List.of(entry(ACC, 9, "Bad"), entry(ACC, 10, "B")),
+                List.of(entry(SRV, 10, "S"), entry(SRV, 10, "T"))));
+        assertEquals("|S,T,", lists(Host.startMain()));
+    }
+
+    @Test
+    public void badFirstServerLeavesOnlyServersEmpty() throws Exception {
+        // The same rule from the other side: the accounts load in full while the servers stop at
+        // their first entry and keep nothing.
+        write(configFile(), config(
+                List.of(entry(ACC, 10, "A"), entry(ACC, 10, "B")),
+                List.of(entry(SRV, 9, "BadS"), entry(SRV, 10, "T"))));
+        assertEquals("A,B,|", lists(Host.startMain()));
     }
 
     @Test
